When a version check fails, the user is not always told and the log often does not say why. If the server answers with broken or empty JSON, or handling the answer goes wrong unexpectedly, nothing appears on screen, so the check looks as if it never ran. A status other than 200 is dropped without a trace, and the log line for bad JSON only asks a vague question. Every check that ends in failure should show the same error toast, under the same activity conditions as today, and the log should state the cause in each case.

The failure paths of this task do not agree with each other. A null body from a URL other than the primary one shows the error toast, and so does a version code of 0 or an answer that is not a JSON object. The other two handlers at the end of the parse, for JSONException and for Exception, only write to the log. Which of these a user meets depends on how the answer happens to be broken, and that distinction means nothing to the person waiting for a result.

The log has the opposite gap. The ClassCastException handler shows the toast but records nothing, and neither the zero-code case nor the null-body case leaves a line. In fetchBody a status other than 200 returns null straight away, so a 404 and a 503 look the same afterwards. The one message that is specific to bad JSON, "is your server response have valid json format?", throws away the exception, which is the part that would say what was wrong.

The cause is that reporting is written out by hand wherever it is needed. The toast, with its two resource strings and its check on the activity, is repeated in full three times, so a handler that lacks it is easy to overlook. Copying it twice more would close today's gap and leave the same trap. I prefer one private method that takes a reason, logs it and then shows the toast under the existing conditions. A failure reported through it cannot get one half without the other.

Take a 200 answer with an empty body. Parsing ends in a JSONException, and at present the log gets the vague question and the screen gets nothing. With the new handling the log reads "Response is not valid JSON: " followed by the exception's text, and the error toast appears if the activity is a Utils instance that is not finishing. JSON that is cut off halfway through an object takes the same path.

For a 404, fetchBody still returns null before any stream is created, so the decision made from the null body is unaffected. The difference is a log line, "Response invalid. status code=404". I write it in fetchBody and leave the toast out there, because that code runs on the worker thread and a null body does not yet mean that the whole check has failed. When the null body does count as the final failure, the toast comes first as before and setUpdateStatus(5) follows it.

I considered also passing 5 to setUpdateStatus from the parse failures, for symmetry. The handlers that already show the toast for a bad answer do not do that, and other code probably reads that status, so it would be a separate decision. The same goes for treating a malformed answer as grounds for another request. What is missing here is the report, and I keep to that.

The last handler needs some care, since an exception thrown inside it is no longer caught by the same try. If the activity is null, the instanceof test is false and the method returns after logging, so a null pointer that led into the handler is not repeated there. A finishing activity also gets the log line only. If opening the update dialog throws, the user now sees the error toast, which is right because the offer never reached them. The constructor is untouched, so VersionFileChecker goes on creating the task with a manager and its activity as it does now.

A test should pin down that an empty body and a truncated object each produce exactly one error toast and one log line with the exception text. It should also check that an object without the version key names that key in the log and still shows the toast, and that a finishing activity gets no toast in any of these cases. A 404 should leave its status in the log and still give a null body.

@@ -72,7 +72,11 @@
         // A non-200 status returns before any stream is created, so the finally block has nothing
         // to close.
         if (this.statusCode != 200)
+        {
+          // Only logged here: this is the worker thread, and the backup URL may still be tried.
+          Log.e("WVersionManager", "Response invalid. status code=" + this.statusCode);
           return null;
+        }
         bodyStream = new ByteArrayOutputStream();
         response.getEntity().writeTo(bodyStream);
         // ByteArrayOutputStream.toString decodes the body with the platform default charset.
@@ -114,8 +118,7 @@
       // body from any other URL shows the error toast and passes 5 to setUpdateStatus.
       if (WVersionManager.getCurrentUrl(this.manager) != this.manager.getVersionContentUrl())
       {
-        if (((WVersionManager.getActivity(this.manager) instanceof Utils)) && (!WVersionManager.getActivity(this.manager).isFinishing()))
-          Toast.makeText(WVersionManager.getActivity(this.manager), WVersionManager.getActivity(this.manager).getResources().getString(2131625762) + "\n" + WVersionManager.getActivity(this.manager).getResources().getString(2131625763) + "\n", Toast.LENGTH_LONG).show();
+        reportCheckFailure("Content URL returned no version data");
         this.manager.setUpdateStatus(5);
       }
       else
@@ -177,24 +180,38 @@
             if ((i >= WVersionManager.getLatestVersionCode(this.manager)) && ((WVersionManager.getActivity(this.manager) instanceof Utils)) && (!WVersionManager.getActivity(this.manager).isFinishing()))
               Toast.makeText(WVersionManager.getActivity(this.manager), WVersionManager.getActivity(this.manager).getResources().getString(2131625368), Toast.LENGTH_LONG).show();
           }
-          else if (((WVersionManager.getActivity(this.manager) instanceof Utils)) && (!WVersionManager.getActivity(this.manager).isFinishing()))
-            Toast.makeText(WVersionManager.getActivity(this.manager), WVersionManager.getActivity(this.manager).getResources().getString(2131625762) + "\n" + WVersionManager.getActivity(this.manager).getResources().getString(2131625763) + "\n", Toast.LENGTH_LONG).show();
+          else
+            reportCheckFailure("Response has no version code under key " + WVersionManager.getJsonKeys()[WVersionManager.getVariantIndex(this.manager)]);
         }
         catch (JSONException e)
         {
-          Log.e("WVersionManager", "is your server response have valid json format?");
+          // An empty body and a truncated object both end up here.
+          reportCheckFailure("Response is not valid JSON: " + e.toString());
         }
         catch (ClassCastException e)
         {
-          if (((WVersionManager.getActivity(this.manager) instanceof Utils)) && (!WVersionManager.getActivity(this.manager).isFinishing()))
-            Toast.makeText(WVersionManager.getActivity(this.manager), WVersionManager.getActivity(this.manager).getResources().getString(2131625762) + "\n" + WVersionManager.getActivity(this.manager).getResources().getString(2131625763) + "\n", Toast.LENGTH_LONG).show();
+          reportCheckFailure("Response is not a JSON object: " + e.toString());
         }
         catch (Exception e)
         {
-          Log.e("WVersionManager", e.toString());
+          reportCheckFailure("Version check failed: " + e.toString());
         }
       }
     }
+  }
+
+  /**
+   * Logs why the check failed and shows the error toast when the manager's activity is a Utils
+   * instance that is not finishing. Call it on the UI thread only.
+   */
+  private void reportCheckFailure(String reason)
+  {
+    Log.e("WVersionManager", reason);
+    // instanceof is false for a null activity, so this is safe from the exception handlers too.
+    if ((!(WVersionManager.getActivity(this.manager) instanceof Utils)) || (WVersionManager.getActivity(this.manager).isFinishing()))
+      return;
+    String message = WVersionManager.getActivity(this.manager).getResources().getString(2131625762) + "\n" + WVersionManager.getActivity(this.manager).getResources().getString(2131625763) + "\n";
+    Toast.makeText(WVersionManager.getActivity(this.manager), message, Toast.LENGTH_LONG).show();
   }
 
   protected final void onPreExecute()
